On the ship selection panel, the confirmations for the 200-gold summon and the 10-gold refresh state only the price and the action. They never say which ship the player currently holds, so someone can pay without being reminded that they already have the best one. Both confirmations should also name the currently selected ship, and point out when it is already the highest level on offer. If no ship is selected, the wording should stay as it is today. Prices, gold checks and the requests sent must not change.

Both paid buttons build their confirmation the same way: a fixed opening, the price, then a closing phrase. The summon handler ends up with 确认花费200元宝召唤高级镖船？ and the refresh handler with 确认花费10元宝刷新镖船？. Neither string depends on the state of the panel, so the player gets the same question whether the selected ship is the weakest or the strongest. The only hint of the current choice is the frame image that the card loop adds when curTypeId equals i + 1, and a dialog opened on top of the panel may well cover it.

The need is clearest at the top level. Paying 200 to summon a high-grade ship while already holding the best one probably gains nothing, and a refresh at that point probably risks ending up with something worse. I say probably because the outcome is decided by whatever answers request 3225. That uncertainty is also why I want to inform the player rather than block the click: disabling the buttons would put a rule into the panel that may not match the real one.

The data is already at hand. DartRealMgr holds curTypeId, and its template manager holds the levelDart array, whose entries carry a name and a level. So I can build one short sentence from these and append it to both prompts. Appending after the question mark keeps the existing wording intact as a prefix. Since both handlers need the identical sentence, a single private method, getCurrentDartHint, is better than two copies that can drift apart.

To find the selected ship I walk the templates and compare curTypeId with i + 1, exactly as the frame does. Indexing directly with curTypeId - 1 would be shorter, but it would need its own range check for a value that matches no card. In the loop that case simply leaves the result unset, and the method returns an empty string. I also want the comment at the frame to mention that the prompt depends on the same numbering, because changing one without the other would name the wrong ship.

The same pass can collect the highest level among the templates. I prefer that to writing a fixed top level into the prompt code, since the remark then follows the templates actually loaded. If two templates share the highest level, both count as highest, which is the right reading of the phrase.

Take templates with levels 1 to 5 in order, where the fifth is named 甲 and the second 乙. With curTypeId at 5, the summon prompt today reads 确认花费200元宝召唤高级镖船？ and will read 确认花费200元宝召唤高级镖船？当前镖船：甲（已是最高级）。 With curTypeId at 2, the refresh prompt goes from 确认花费10元宝刷新镖船？ to 确认花费10元宝刷新镖船？当前镖船：乙。 With curTypeId at 0 no template matches, so both prompts keep today's text exactly.

Some limits remain. The sentence is computed when the button is clicked, so it describes the selection at that moment, which is what the player is deciding about. The prompt goes through confirmDontBother with the panel's class as its key, so a player who has chosen not to be asked again probably will not see the reminder. I leave that alone, because overriding an explicit choice is a different decision. The text also gets longer, so it still has to be checked that the dialog wraps it properly. The class comment describes how the clicks confirm, so it should mention the ship's name too.

A test should pin down three cases for each button: a selected ship below the top level, one at the top level, and a curTypeId that matches no template. It should compare the whole message each time, and confirm that choosing 1 still sends request 3225 with isZhao true for the summon and false for the refresh. The observers that HandleRandom and DartView notify need no attention, since the static event they use keeps its name and type.

@@ -3,9 +3,9 @@
  * buttons, and a begin button, then fills the cards from DartRealMgr templates each time update()
  * runs. update() is driven by the static _randomEvent, and the invited friend's name is refreshed
  * on DartEvent.INVITE_EVENT_CHANGED. Button clicks check gold through RoleMgr, confirm through
- * PromptMgr, and send numbered requests through ServiceMgr.getCommunicator(). close() and
- * closePanel() differ: only close() sends 3237 and steps the guide back, while the begin button
- * uses closePanel().
+ * PromptMgr in a text that also names the selected ship, and send numbered requests through
+ * ServiceMgr.getCommunicator(). close() and closePanel() differ: only close() sends 3237 and
+ * steps the guide back, while the begin button uses closePanel().
  */
 package com.fenrelia.logic.dart.view;
 
@@ -324,12 +324,38 @@
 			expValue.setTextSize(13);
 			expValue.setText(temp.prestige);
 
-			// curTypeId counts from 1, so card i gets the selection frame when curTypeId is i + 1.
+			// curTypeId counts from 1, so card i gets the selection frame when curTypeId is i + 1;
+			// getCurrentDartHint() relies on the same numbering.
 			if (mgr.curTypeId == i + 1) {
 				XImage grid = createImage("res/img02/dart_nr_xuankuang.png");
 				dartSprite.addChild(grid);
 			}
 		}
+	}
+
+	/**
+	 * Sentence appended to the summon and refresh prompts: names the selected ship and says so
+	 * when no template has a higher level. Empty when curTypeId matches no template.
+	 */
+	private String getCurrentDartHint() {
+		DartRealMgr mgr = GameModelMgr.get(DartRealMgr.class);
+		DartTemplate[] templates = mgr.getTemplateMgr().levelDart;
+		DartTemplate current = null;
+		int topLevel = 0;
+		for (int i = 0; i < templates.length; i++) {
+			topLevel = Math.max(topLevel, templates[i].level);
+			if (mgr.curTypeId == i + 1) {
+				current = templates[i];
+			}
+		}
+		if (current == null) {
+			return "";
+		}
+		String hint = "当前镖船：" + current.name;
+		if (current.level == topLevel) {
+			hint += "（已是最高级）";
+		}
+		return hint + "。";
 	}
 
 	private XSprite.ClickListener zhaoListener = new XSprite.ClickListener() {
@@ -349,6 +375,8 @@
 			String res = "确认花费";
 			res += String.valueOf(200);// 价格
 			res += "元宝召唤高级镖船？";
+			// Reminds the player which ship is held before 200 gold is spent.
+			res += getCurrentDartHint();
 			// The dialog is keyed by this panel's class; only a choice of 1 sends the request.
 			pMgr.confirmDontBother(c, res, new PromptMgr.ActionListener() {
 				@Override
@@ -381,6 +409,8 @@
 			String res = "确认花费";
 			res += String.valueOf(10);// 价格
 			res += "元宝刷新镖船？";
+			// Same reminder as summon.
+			res += getCurrentDartHint();
 			pMgr.confirmDontBother(c, res, new PromptMgr.ActionListener() {
 				@Override
 				public void onAction(int which) {
